Code in the app that fails before a usable server reply arrives has no way to create a consent response carrying its own error text and code. It should be able to, so that consent screens can report local failures just as they report server ones.

The public constructor takes no arguments and has an empty body. An instance built with it therefore has success at false, but message, error, code and modes are all null. That is enough if something fills the object from JSON afterwards, but not for code that has to describe a failure itself, such as a lost connection. Construction offers it nowhere to put the reason.

The gap matters because of how the result is consumed. ConsentBVNNumberActivity and ConsentOTPVerificationActivity open an error dialog only when the response is not null and its getError() is not empty. With the present constructor, a local failure such as "No connection" with code "NETWORK" can only become an object whose getError() gives null, so that check is false and no dialog opens. With the new factory, failure("No connection", "NETWORK") gives isSuccess() false, getError() "No connection" and getCode() "NETWORK", and the same check passes.

I prefer one static factory to separate setters for error, code and success. Setters would let a caller build a contradictory object, for instance one marked successful that also carries an error. The factory can only produce a failure. The empty constructor stays public and unchanged, since the JSON mapping probably depends on it. The parcel order described in the header is not affected, because no field is added; I only extend that header to say where a locally built failure comes from.

The factory sets modes to an empty list, so code that loops over the contact modes of a failure finds none instead of hitting null. Message and session id stay null, because no server supplied them. An empty or null error is stored as given, and the screens would then stay silent, so the method comment tells callers to pass real text. I do not throw there, since raising an exception while reporting a failure would hide the original one. A test should pin down the flag, both texts, the empty list and the null session id.

@@ -5,6 +5,8 @@
  * readFromParcel must all handle the fields in the same order (message, success, session id,
  * modes, signature, timestamp, error, code); changing one without the others misaligns every field
  * read after that point.
+ *
+ * A failure that arises in the app itself, with no server reply to parse, is built with failure().
  */
 package com.melvadex.libsmileid.core.consent.model;
 
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Builds an unsuccessful response for a failure that arises in the app itself. The message and
+     * session id stay null, and there are no contact modes to choose from.
+     *
+     * @param error text to show to the user; the consent screens report nothing when it is empty
+     * @param code  code that identifies the failure, may be null
+     */
+    public static BVNConsentResponse failure(String error, String code) {
+        BVNConsentResponse response = new BVNConsentResponse();
+        response.success = false;
+        response.modes = new ArrayList<BVNConsentMode>();
+        response.error = error;
+        response.code = code;
+        return response;
+    }
+
+    /**
      * Used by CREATOR when Android rebuilds the object from a parcel.
      */
     protected BVNConsentResponse(Parcel in) {
